The OTP field gives its host no signal when the user has typed the whole code, so a screen cannot submit automatically. Let a host optionally be told once every pin position is filled, and be given the code. Hosts that do not ask see no difference.

The text watcher's `afterTextChanged` is empty, and nothing there compares the text length with the number of pin positions. That number appears only in `bindContent`, as `field.minLength ?: 4` passed to `setNumberOfFields`. The view therefore has what it needs to recognise a full code but never tells anyone. A host that wants to submit on the last digit would have to attach its own watcher and repeat the fallback of 4.

I add a nullable callback property, `onOtpComplete`, which receives the code as a `String`. I invoke it from `afterTextChanged` rather than from `onTextChanged`, because a host may well clear the field in response, and changing the text is only safe once the change callbacks have run. By then `evaluateClientValidation` has also been called for the new text. The fallback of 4 moves into `getPinLength`, which both `bindContent` and the watcher use, so the drawn positions and the completion check cannot drift apart.

The check is `s.length >= getPinLength()` rather than equality. If the field accepts more characters than `minLength`, a paste can jump past the exact length, and equality would miss it. The consequence is that each further change while the code is full reports again, with the current text. I also require non-empty text: `bindContent` clears the pin field, and a configured `minLength` of 0 would otherwise report an empty code on every bind.

With `minLength` unset, typing "1234" produces no signal today; with the change, "123" still reports nothing and the fourth digit calls the callback with "1234". Deleting a digit is silent, and retyping it reports again. The generated item handler and the view factory construct the view with only a context, so their callback stays null and nothing is invoked. A test should pin down the silent partial code, the single call for the last digit, a pasted full code, and no call when binding clears the field.

@@ -57,6 +57,19 @@
     private var shouldAutoResend = true
     private var timer: CountDownTimer? = null
 
+    /**
+     * Called with the typed code after each text change that leaves every pin position filled.
+     * Optional; nothing is called while it is null.
+     */
+    var onOtpComplete: ((String) -> Unit)? = null
+
+    /**
+     * Number of pin positions shown, 4 when the field has no minLength.
+     */
+    private fun getPinLength(): Int {
+        return viewData.field2.minLength ?: 4
+    }
+
 
     init {
         val layoutInflater =
@@ -80,6 +93,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Reported here and not in onTextChanged, so the callback may safely change the text.
+                if (s.isNotEmpty() && s.length >= getPinLength()) {
+                    onOtpComplete?.invoke(s.toString())
+                }
             }
         })
     }
@@ -228,7 +245,7 @@
             getTimerValue()
         }
 
-        (findViewById<LinePinField>(R.id.editText)).setNumberOfFields(field.minLength ?: 4)
+        (findViewById<LinePinField>(R.id.editText)).setNumberOfFields(getPinLength())
 
 
         // Clearing the pin field here fires the text watcher, which writes an empty value to the
